The phone-change flow does not survive its container being set up again, for example after a rotation. Every setup blanks the stored phone number and puts the first step back on top, even when the user was already entering the SMS code. A step name that arrives again also stacks a second copy of a screen that is already open. Setup should leave a flow in progress on its current step with its phone number intact, and a step that is already current should not be added twice. A newly opened flow must still start exactly as it does today.

The container treats every call to setupViews as the start of the flow. It sets AppSettings.phone to an empty string, adds ChangePhoneNumberFragment to the child frame and posts INPUT_OLD_PHONE_NUMBER, with no condition around any of it. That is right when the user has just opened the flow. It is wrong when the same container gets a new view, because the child fragment manager keeps its fragments across that, and also restores them when the container itself is recreated from saved state.

Suppose the user is on PhoneConfirmCodeFragment, AppSettings.phone holds "0901234567", and the screen rotates with the activity being recreated. The restored child manager already has PhoneConfirmCodeFragment in the frame. Under the present lines, setupViews then sets the phone to "" and adds ChangePhoneNumberFragment on top of it. The user is back at the beginning, and the number that the confirmation step probably reads is gone. With the new check, setupViews finds PhoneConfirmCodeFragment in the frame and returns before touching anything, so the step and "0901234567" both stay.

The check asks the child manager what is in frameLayoutSettingPhone, through a small function, currentStep. I prefer this to testing for a saved instance state. setupViews receives no Bundle, and a container whose view is destroyed and rebuilt while the fragment instance survives may have children without any saved state being passed. The content of the frame answers the actual question in both situations. A boolean field on the fragment would cover the second one but would be lost when the container is recreated.

Returning early also means that INPUT_OLD_PHONE_NUMBER is not posted for a flow in progress. That is intended, since the user is not on that step. It does have a consequence: the view model is shared with the activity, so after a rotation changePhoneNavName can still hold the last real step, and LiveData hands its latest value to a new observer. NotifyObserver may filter out values that were already consumed, but that still has to be checked, and I do not want the fix to depend on it.

For that reason the four branches that add a fragment also compare against the current step. If CONFIRM_CODE_SMS arrives while PhoneConfirmCodeFragment is current, the present lines add a second PhoneConfirmCodeFragment, and the user has to go back twice to leave it. The new lines add nothing. If the same name arrives while InputPhoneNumberFragment is current, both versions add PhoneConfirmCodeFragment with the SLIDE_TO_LEFT transition.

I compare only with the current step, not with every fragment in the child manager. Looking up the tag would be shorter, but it would also refuse a step that lies further down the stack. A flow that confirms a code, asks for a new number and then confirms a code again would get stuck at the second confirmation. The type test on the current fragment allows that sequence. I keep each addFragmentToChild call in its own branch with its own tag, so the arguments stay as they are, and the MAIN branch needs no change because it adds no fragment.

One case remains open. If the user goes back from InputPhoneNumberFragment to ChangePhoneNumberFragment and then rotates, a redelivered INPUT_NEW_PHONE_NUMBER would not match the current step and would be added again. That happens only if NotifyObserver passes on consumed values, and the right place to solve it would then be that class. A newly opened flow is unaffected: the activity constructs a new SettingPhoneContainerFragment, its child manager is empty, currentStep returns null and setup runs as before.

A test should recreate the container on PhoneConfirmCodeFragment and check that this fragment is still current and AppSettings.phone is unchanged. It should also deliver CONFIRM_CODE_SMS twice in a row, letting the first transaction finish, and expect one PhoneConfirmCodeFragment. A third case should place INPUT_NEW_PHONE_NUMBER between the two deliveries and expect the second confirmation step to appear. Finally, a fresh container should clear the phone number and show ChangePhoneNumberFragment.

@@ -1,13 +1,15 @@
 /*
- * Hosts the phone-change flow and switches its step fragments inside one child frame. On setup it
- * clears AppSettings.phone, adds ChangePhoneNumberFragment directly and posts the first step.
+ * Hosts the phone-change flow and switches its step fragments inside one child frame. When the
+ * flow starts, it clears AppSettings.phone, adds ChangePhoneNumberFragment directly and posts the
+ * first step. When the view is set up again during the flow, the current step and the phone stay.
  * After that, it observes changePhoneNavName on the shared view model and matches each step name
- * to a fragment. Each match adds that fragment with a slide-left transition, and MAIN pops the
- * back stack instead.
+ * to a fragment. Each match adds that fragment with a slide-left transition, unless it is already
+ * the current step, and MAIN pops the back stack instead.
  */
 package app.phone.confirm
 
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import app.config.AppSettings
 import app.extensions.addFragmentToChild
 import app.extensions.popBackStackIfAny
@@ -32,6 +34,9 @@
     private val accountViewModel: SettingAccountVM by activityViewModel()
 
     override fun setupViews() {
+        // The child fragment manager keeps its fragments when this view is created again. A step in
+        // the frame therefore means that the flow is in progress and must not be restarted.
+        if (currentStep() != null) return
         AppSettings.phone = ""
         // The first step is added here directly, because the step name posted next matches no
         // branch in the observer.
@@ -40,22 +45,37 @@
         viewModel.postChangePhoneNav(PhoneChangeStep.INPUT_OLD_PHONE_NUMBER)
     }
 
+    /**
+     * The step fragment that is now in the child frame, or null when the flow has not started.
+     */
+    private fun currentStep(): Fragment? =
+        childFragmentManager.findFragmentById(binding.frameLayoutSettingPhone.id)
+
     override fun observeData() {
         // The step arrives as an enum name string, so each branch compares against a name. A name
-        // that matches no branch is ignored.
+        // that matches no branch is ignored. A step that is already current is not added again, but
+        // a step further down the stack may be, because the flow can visit a step twice.
         viewModel.changePhoneNavName.observe(this, NotifyObserver {
             if(it == PhoneChangeStep.INPUT_NEW_PHONE_NUMBER.name) {
-                addFragmentToChild(binding.frameLayoutSettingPhone.id, InputPhoneNumberFragment(),
-                    tag = InputPhoneNumberFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                if(currentStep() !is InputPhoneNumberFragment) {
+                    addFragmentToChild(binding.frameLayoutSettingPhone.id, InputPhoneNumberFragment(),
+                        tag = InputPhoneNumberFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                }
             } else if(it == PhoneChangeStep.CONFIRM_CODE_SMS.name) {
-                addFragmentToChild(binding.frameLayoutSettingPhone.id, PhoneConfirmCodeFragment(),
-                    tag = PhoneConfirmCodeFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                if(currentStep() !is PhoneConfirmCodeFragment) {
+                    addFragmentToChild(binding.frameLayoutSettingPhone.id, PhoneConfirmCodeFragment(),
+                        tag = PhoneConfirmCodeFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                }
             }else if(it == PhoneChangeStep.CONFIRM_PHONE_NUMBER.name) {
-                addFragmentToChild(binding.frameLayoutSettingPhone.id, ConfirmPhoneNumberFragment(),
-                    tag = ConfirmPhoneNumberFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                if(currentStep() !is ConfirmPhoneNumberFragment) {
+                    addFragmentToChild(binding.frameLayoutSettingPhone.id, ConfirmPhoneNumberFragment(),
+                        tag = ConfirmPhoneNumberFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                }
             }else if(it == PhoneChangeStep.CHANGE_PHONE_NUMBER_SUCCESS.name) {
-                addFragmentToChild(binding.frameLayoutSettingPhone.id, ChangePhoneSuccessFragment(),
-                    tag = ChangePhoneSuccessFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                if(currentStep() !is ChangePhoneSuccessFragment) {
+                    addFragmentToChild(binding.frameLayoutSettingPhone.id, ChangePhoneSuccessFragment(),
+                        tag = ChangePhoneSuccessFragment::class.java.simpleName, animateType = TransitionType.SLIDE_TO_LEFT)
+                }
             } else if (it == PhoneChangeStep.MAIN.name) {
                 // fragmentManager is the manager that holds this container. It can be null when
                 // the fragment is not attached, which is why the count falls back to 0.
